The resource preview does not cope with device rotation. When its activity is recreated, the preview plays the exit ad and then the entry ad again, although the user never left. It also requests a detail it already has, and an unlock sheet that was open no longer reports back. In landscape the card is cramped, and the grid stays at three columns.

Rotation should continue the same preview: no repeated ads, no reload of a loaded detail, and a working unlock sheet. Landscape should get a taller card and more columns, including when the activity handles the change itself. Portrait must look as it does today.

I start with what a rotation does to this dialog today. If the activity does not handle the configuration change itself, the platform destroys it, and the fragment manager builds a new `BritenixPreviewDialogFragment` from the saved arguments. The view model survives, because `by viewModels()` ties it to the retained store. Every plain field of the fragment starts again from its default. The code treats the new instance as a preview the user has just opened, and the old one as a preview the user has just closed.

The closing half is in `onDismiss(dialog)`. `DialogFragment` calls that method when its view is destroyed, and not only when the user closes the dialog. The present body calls `DetailExitEvent.TaDetailExitEvent.show(it)` whenever an activity is attached, so a rotation counts as an exit. The ad is also requested on an activity that is about to disappear. I want to skip only that call when `isChangingConfigurations` is true. `super.onDismiss(dialog)` and `AdCoverManager.hideAdCovered2()` must still run, because `initViews` calls `showAdCovered2` again for the new view and the two calls have to stay paired.

The opening half is in `initData`. It calls `fetchDetail(resType, resKey)` and then shows one of three `DetailEnterEvent` ads, with no condition on either. Take a font preview, `resType` 2, whose detail is loaded. After one rotation the present lines fetch the detail a second time and show `QtDetailEnterEvent` a second time. With the new lines, `viewModel.item.value` is not null, so there is no fetch, and the restored `entryAdShown` is true, so there is no ad.

I base the fetch decision on the item in the view model and not on whether the fragment is being restored. The two differ after process death: saved state comes back, but the view model is new and empty. A check on saved state alone would leave the preview blank there. With the item check, an empty view model always fetches and a filled one never does. The observers are registered before this point, so `LiveData` delivers the item it already holds to the new instance.

One case stays as it is today: a rotation while the first fetch is still running finds a null item and starts another fetch. I could also test `viewModel.loading`, but I do not know its initial value. If it starts as true, the first open would never load anything. A duplicate request in a short window is the safer outcome.

The entry ad needs its own flag, because nothing in the view model says whether it was shown. I keep `entryAdShown` in the fragment and write it in `onSaveInstanceState`, so it also survives process death, which a view model field would not. The flag is set after `show` returns. If `requireActivity()` throws, the ad therefore does not count as shown. The choice between font, emoji and britenix ads stays exactly as it is.

The unlock sheet is the least obvious part. `showUnlockSheet` assigns `sheet.callback` and passes only the mode through `arguments`. Arguments are restored with the sheet, but a plain property is not. After a rotation the sheet probably comes back on screen with no callback, so the user can complete an unlock and this preview never hears of it. The header comment says the download starts from that callback, so the resource would most likely never download.

I considered dismissing the sheet on rotation, which is simpler, but it throws away the user's place in the unlock flow. Reconnecting is better. The sheet is shown through the activity's `supportFragmentManager` with the tag "UnlockSheetFragment", so the new instance can look it up by that tag and assign `callback` again. This assumes that `showSheet` passes the tag on to the fragment manager, which is very likely but should be checked. If no such sheet is found, the lookup returns quietly and behaviour is as it is today.

Another screen could show a sheet under the same tag, and this preview must not take over its callback. I therefore keep a weak reference to the sheet opened here and save whether it is still added. Only when that saved value is true does the new instance look for a sheet. The restored sheet goes into the same reference, so a second rotation works like the first. I reconnect in `onCreate`, as early as this fragment can, because the sheet may read its callback while it builds its own view.

The layout has a separate problem. The card height is always `getScreenHeight * 2 / 3`, and the grid always has 3 columns. On a 1080 by 1920 pixel screen, portrait gives 1280 pixels, which is comfortable. Landscape gives 720, with three wide columns in it. I use five sixths of the height in landscape, so the same screen gives 900, and I use 5 columns. Twelve grid items then take three rows where they take four today. In portrait the formula and the column count are unchanged, so the result is again 1280 and 3.

Some activities declare that they handle orientation changes themselves. Nothing is recreated then, and today the card keeps the height computed for the previous orientation. I override `onConfigurationChanged` to apply the height again and to set `spanCount` on the existing layout manager. Changing `spanCount` keeps the adapter and avoids building a new manager. The safe cast to `GridLayoutManager` leaves the plain list variant alone. Both helpers take the orientation as a parameter, so the initial setup and the later change share one rule.

I do not save the scroll position myself. `RecyclerView` already stores its layout manager's state with the view hierarchy, provided the view has an id, and it waits for items before applying that state. A second mechanism would only compete with it. Callers create the dialog with its no-argument constructor and, in at least one place, set `arguments` on it. The saved keys live in the instance state and do not touch those arguments, so callers need no change.

A test should recreate the activity with a loaded detail and check that `fetchDetail` is not called again and that neither the entry nor the exit ad is shown. A normal close must still show the exit ad, and a restore with an empty view model must still fetch. A further case opens the unlock sheet, recreates the activity and checks that the restored sheet's `callback` is the new fragment. For the layout, I would pin 1280 and 3 columns for portrait and 900 and 5 for landscape on the screen above. The taller landscape card should also be checked by eye against the ad container, since the two probably share the vertical space.

@@ -1,6 +1,8 @@
 /*
  * Previews one resource chosen by the "res_key" and "res_type" arguments, loading its detail
- * through a view model and showing it in a list or a three-column grid. Observers push the view
+ * through a view model and showing it in a list or a grid sized for the screen orientation. When
+ * the activity is recreated, the preview continues: ads are not repeated, a loaded detail is kept
+ * and an open unlock sheet is connected to the new instance. Observers push the view
  * model's loading, error, item, progress and state values into the status view and the adapter.
  * Choosing an unlock mode opens an unlock sheet with this fragment as its callback, and the
  * no-argument onDismiss then tracks the unlock and starts the download. onLoadMore opens the
@@ -20,6 +22,7 @@
 import tracking.event.UnlockRwEvent
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +61,16 @@
      */
     private var listener: WeakReference<UnlockSheetFragment>? = null
 
+    /**
+     * Saved with the instance state, so a recreated dialog does not show the entry ad again.
+     */
+    private var entryAdShown = false
+
+    /**
+     * The sheet this preview opened, or the restored one after the activity is recreated.
+     */
+    private var unlockSheet: WeakReference<UnlockSheetFragment>? = null
+
     val viewModel: BritenixDetailViewModel by viewModels()
 
     override val title: String
@@ -88,12 +101,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState)
+        }
         // Preloading is skipped when the fragment has no activity.
         activity?.apply {
             ApplyEnterEvent.TaApplyEnterEvent.preload(this, null)
             UnlockRwEvent.TaUnlockRwEvent.preload(this, null)
             UnlockNaEvent.UnlockNaEventThird.preload(this, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_AD_SHOWN, entryAdShown)
+        // A sheet that was already closed is no longer added, so it is not looked up later.
+        outState.putBoolean(STATE_UNLOCK_SHEET_OPEN, unlockSheet?.get()?.isAdded == true)
+    }
+
+    private fun restorePreviewState(savedState: Bundle) {
+        entryAdShown = savedState.getBoolean(STATE_ENTRY_AD_SHOWN, false)
+        // Only a sheet opened by this preview is reconnected, never one of another screen.
+        if (savedState.getBoolean(STATE_UNLOCK_SHEET_OPEN, false)) {
+            reconnectUnlockSheet()
+        }
+    }
+
+    /**
+     * The fragment manager restores the sheet with its arguments but without its callback, so the
+     * new instance of this fragment has to set itself again.
+     */
+    private fun reconnectUnlockSheet() {
+        val restored = activity?.supportFragmentManager?.findFragmentByTag(UNLOCK_SHEET_TAG)
+        val sheet = restored as? UnlockSheetFragment ?: return
+        sheet.callback = this@BritenixPreviewDialogFragment
+        unlockSheet = WeakReference(sheet)
     }
 
     override fun initData() {
@@ -105,7 +147,21 @@
 
         // resKey and resType are filled from the arguments only in initViews, so this fetch relies
         // on initViews having run first.
-        viewModel.fetchDetail(resType, resKey)
+        // The view model outlives a configuration change but not the process, so its item, and not
+        // the saved state, tells whether the detail is still there.
+        if (viewModel.item.value == null) {
+            viewModel.fetchDetail(resType, resKey)
+        }
+        showEntryAd()
+    }
+
+    /**
+     * Shows the entry ad once per preview, also across recreations of the activity.
+     */
+    private fun showEntryAd() {
+        if (entryAdShown) {
+            return
+        }
         // Type 2 is font, 3 is emoji, anything else britenix.
         val theCheckedTa: FullScreenAd = when (resType) {
             2 -> DetailEnterEvent.QtDetailEnterEvent
@@ -114,14 +170,16 @@
         }
         // requireActivity throws if the fragment is not attached at this point.
         theCheckedTa.show(requireActivity())
+        entryAdShown = true
     }
 
     /**
      * The exit ad is shown before the dialog is dismissed, and the cover is hidden afterwards,
-     * undoing showAdCovered2 from initViews.
+     * undoing showAdCovered2 from initViews. A configuration change also ends up here, but the
+     * preview comes back after it, so only the exit ad is skipped then.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        activity?.let {
+        activity?.takeUnless { it.isChangingConfigurations }?.let {
             DetailExitEvent.TaDetailExitEvent.show(it)
         }
         super.onDismiss(dialog)
@@ -135,10 +193,8 @@
             viewModel.pageType = source
         }
 
-        val params = binding!!.cvContent.layoutParams
-        // The content card takes two thirds of the screen height, e.g. 1920 px becomes 1280 px.
-        params.height = ScreenSize.getScreenHeight(requireContext()) * 2 / 3
-        binding!!.cvContent.layoutParams = params
+        val orientation = resources.configuration.orientation
+        applyContentHeight(orientation)
 
         resKey = arguments?.getString("res_key")
         // Missing arguments or a missing key both fall back to type 1.
@@ -146,10 +202,10 @@
 
         adapter = BritenixPreviewAdapter(resType) { mode -> showUnlockSheet(mode) }
         // GridLayoutManager extends LinearLayoutManager, so either choice fits this type; adapter
-        // view type 1 gets three columns.
+        // view type 1 gets the grid.
         val layoutManager: LinearLayoutManager? = adapter?.let {
             if (it.viewType == 1) {
-                GridLayoutManager(requireContext(), 3)
+                GridLayoutManager(requireContext(), spanCountFor(orientation))
             } else {
                 LinearLayoutManager(requireContext())
             }
@@ -249,9 +305,45 @@
             val bundle = bundleOf()
             bundle.putInt("key_mode_params", paramsMode)
             sheet.arguments = bundle
-            sheet.showSheet(supportFragmentManager, "UnlockSheetFragment")
-        }
-    }
+            unlockSheet = WeakReference(sheet)
+            sheet.showSheet(supportFragmentManager, UNLOCK_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the dialog is recreated
+     * and initViews picks the sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyContentHeight(newConfig.orientation)
+        // The plain list has no columns, so the cast leaves it alone.
+        val gridManager = binding?.rvResList?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = spanCountFor(newConfig.orientation)
+    }
+
+    /**
+     * The content card takes two thirds of the screen height, e.g. 1920 px becomes 1280 px. In
+     * landscape it takes five sixths, e.g. 1080 px becomes 900 px.
+     */
+    private fun applyContentHeight(orientation: Int) {
+        val content = binding?.cvContent ?: return
+        val screenHeight = ScreenSize.getScreenHeight(requireContext())
+        val params = content.layoutParams
+        params.height = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenHeight * 5 / 6
+        } else {
+            screenHeight * 2 / 3
+        }
+        content.layoutParams = params
+    }
+
+    private fun spanCountFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_SPAN_COUNT
+        } else {
+            PORTRAIT_SPAN_COUNT
+        }
 
     override fun onResume() {
         super.onResume()
@@ -262,4 +354,14 @@
         }
     }
 
+    companion object {
+        private const val UNLOCK_SHEET_TAG = "UnlockSheetFragment"
+
+        private const val STATE_ENTRY_AD_SHOWN = "state_entry_ad_shown"
+        private const val STATE_UNLOCK_SHEET_OPEN = "state_unlock_sheet_open"
+
+        private const val PORTRAIT_SPAN_COUNT = 3
+        private const val LANDSCAPE_SPAN_COUNT = 5
+    }
+
 }
